Word lookups in Word2Vec treat whitespace inconsistently. A phrase is only recognised when it contains a literal space, so "king\tqueen" is looked up as one odd word and found unknown. A single word with a trailing newline or tab, such as "king\n", is also missed because it is never trimmed. Null or blank input is not handled either.

Separately, comparing an all-zero or empty vector has no defined cosine, and it should not produce a meaningless number.

Wanted outcome: any whitespace separates words, and surrounding whitespace is ignored. Null or blank input counts as an unknown word. A vector with no magnitude gives a similarity of 0.0, like an unknown word does.

Today getVector picks its path by calling inputWord.contains(" "). Only a real space character sends input down the phrase branch. In that branch the input is split on "\\s+" and every token is trimmed and lowercased. The other branch lowercases the whole string and looks it up as is. The comments already admit both quirks: tab-separated input goes to the single-word lookup, and the single word is not trimmed. So "king\tqueen" becomes a lookup of the literal key "king\tqueen", which almost certainly is not in the table, and the method returns null. "king\n" becomes a lookup of "king\n", and it also returns null. Through findWordSimilarity, both inputs quietly give a similarity of 0.0 even though the words are well known. Null input fails with a NullPointerException from contains, which does not fit the method's own convention that null means unknown.

I want a single rule for words: trim the input, split it on any run of whitespace, then decide by token count. One token means a single-word lookup. More than one means averaging the known tokens, as today. The phrase branch can check the split result itself instead of asking contains(" "), so the two branches can never disagree about what a word is. After trim() there is no leading whitespace left. trim strips every character up to and including the space character, which covers everything \s matches. So the split never yields a leading empty token, and the tokens need no further trimming. The per-token trim in the loop therefore goes away, and only toLowerCase is kept.

Null and blank input return null before any splitting. Returning null, rather than throwing, matches what the class already does for unknown words. findVectorSimilarity already maps a null vector to DEFAULT_SIM, so findWordSimilarity("\t", "king") becomes 0.0 instead of depending on what a lookup of a blank key happens to return. I considered throwing an MLException for blank input. The rest of the class treats "no vector" as a normal, quiet outcome, though, and callers such as Fasttext pass vectors straight into findVectorSimilarity, so a new exception path would be more disruptive than useful.

The second gap is in findVectorSimilarity. It guards null vectors and mismatched lengths, then hands everything else to MathUtils.cosineSimilarity. Cosine similarity divides by the product of the two norms. For an all-zero vector that norm is zero, so the result is probably NaN, or whatever MathUtils does with a zero denominator. An all-zero vector is not hypothetical here. Averaging opposing vectors in a phrase can get close to zero, embedding files sometimes store zero rows for padding tokens, and Fasttext feeds its own vectors through this method. Two zero-length arrays also pass the length check. I add a small private helper that reports whether every component is exactly 0.0, and the method returns DEFAULT_SIM when either side is such a vector. The check sits after the length check, so mismatched lengths still throw first with the same message, which keeps the existing assertThrows case intact. A NaN component is not equal to 0.0, so the helper does not count it as zero, and such a vector still goes to cosineSimilarity as before. I keep that case out of scope.

Some examples. Today getVector("king\tqueen") returns the table entry for "king\tqueen", almost certainly null, so findWordSimilarity("king\tqueen", "queen") is 0.0. With the new rule the input splits into "king" and "queen", and both are known, so the result is MathUtils.vectorAvg of their two vectors. Today getVector("King\n") looks up "king\n" and gets null. Afterwards it trims to "King", takes the single-word path, and returns the stored vector for "king". For findVectorSimilarity(new double[]{0,0}, new double[]{1,2}), the current code probably returns NaN, and the new code returns 0.0.

Behaviour for ordinary input stays put. "King unknownword queen" still splits into three tokens, skips the unknown one, and averages king and queen. "king unknownword" still returns king's stored array itself when exactly one token is known, so the existing array-equality check holds. "unknownword otherword" still yields null. A plain "river" still takes the single-word path and is lowercased the same way. An input like " king" used to take the phrase path with an empty leading token, and it now takes the single-word path. Either way the answer is king's vector.

Three comments become false and need rewriting: the class header's description of phrases and missing vectors, the note about literal spaces choosing phrase handling, and the note that single words are not trimmed. The header now also mentions that any whitespace separates words, that blank input is unknown, and that an all-zero vector gives zero similarity.

Tests should pin down several cases. Tab- and newline-separated phrases average like space-separated ones. A word with surrounding whitespace resolves to the same vector as the bare word. Null, "" and "   " return null from getVector, and findWordSimilarity gives 0.0 for them. findVectorSimilarity returns exactly 0.0 when either argument is all zeros or when both are empty. It must still throw for lengths 2 and 3. A nonzero pair such as "river" against itself must still give 1.0.

@@ -1,8 +1,9 @@
 /*
  * Loads a word-to-vector table once into shared static state and compares words or phrases by the
  * cosine similarity of their vectors. init must run before any lookup, because getVector reads the
- * map without a null check. A phrase maps to the average of its known words' vectors, and a
- * missing vector gives a similarity of zero.
+ * map without a null check. Words are split on any whitespace and blank input is unknown. A phrase
+ * maps to the average of its known words' vectors, and a missing or all-zero vector gives a
+ * similarity of zero.
  */
 package com.norvatia.ml.nlp.word2vec;
 
@@ -40,6 +41,12 @@
             throw new MLException("srcVector and targetVector must be of same length", null);
         }
 
+        // A vector with no magnitude (all zeros, or empty) has no direction, so cosine similarity
+        // is undefined for it; treat it like an unknown word instead of dividing by zero.
+        if(isZeroVector(vecA) || isZeroVector(vecB)){
+            return DEFAULT_SIM;
+        }
+
         return MathUtils.cosineSimilarity(vecA,vecB);
     }
 
@@ -51,15 +58,19 @@
     }
 
     public static double[] getVector(String inputWord) throws MLException {
-        // Only a literal space selects phrase handling; tab-separated input goes to the
-        // single-word lookup.
-        if(inputWord.contains(" ")){
+        // Null or blank input names no word, so it is treated as unknown.
+        if(inputWord == null || inputWord.trim().isEmpty()){
+            return null;
+        }
+
+        // Any run of whitespace (spaces, tabs, line breaks) separates words, and surrounding
+        // whitespace is ignored, so "king\tqueen" is a phrase and "king\n" is a single word.
+        String[] words = inputWord.trim().split("\\s+");
+        if(words.length > 1){
             // Multi-word input: average the vectors of the known words
-            String[] words = inputWord.split("\\s+");
             LinkedList<double[]> vectors = new LinkedList<>();
             for(String word:words){
-                word = word.trim().toLowerCase();
-                double[] vector = word2vec.get(word);
+                double[] vector = word2vec.get(word.toLowerCase());
                 if( vector != null){
                     vectors.add(vector);
                 }
@@ -75,8 +86,17 @@
                 return MathUtils.vectorAvg(vectors);
             }
         } else {
-            // The word is lowercased but not trimmed before lookup.
-            return word2vec.get(inputWord.toLowerCase());
+            // A single word, already stripped of surrounding whitespace above
+            return word2vec.get(words[0].toLowerCase());
         }
     }
+
+    private static boolean isZeroVector(double[] vector){
+        for(double value:vector){
+            if(value != 0.0d){
+                return false;
+            }
+        }
+        return true;
+    }
 }
